Every address row shows an edit icon, and it is always visible, but tapping it does nothing. A tap on the icon is treated like a tap anywhere else on the row. The screen using this adapter cannot tell "edit this address" apart from "pick this address". Without that, it cannot offer editing from the list.

Screens should be able to choose, when they create the adapter, to be told which row's icon was tapped and which address it holds. Screens that do not ask for this must behave exactly as today, with icon taps still reaching the row.

Today getView inflates listitem_user_address when no recycled row arrives. It looks up the six child views once and keeps them in an AddressViewHolder stored as the row's tag. On every bind it fills the contact name, the phone and getShowAddress(), and toggles the shadow and the divider for the last row. It then makes editIcon visible and picks its image from isEdit. The icon is named and looked up as an edit control, but nothing ever attaches behaviour to it. An ImageView with no click listener is not clickable, so a touch on it falls through to the row. The icon is purely decorative even though its name and placement suggest an action.

The adapter is built with new AddressAdapter2(this, addresses) from the select-address screen. That screen probably relies on the list's item click to choose an address. Whatever I add must not change that for this caller. If the icon became clickable for every adapter, taps on it would be swallowed by the icon and would no longer select the row. So the behaviour has to be opt-in. A caller that never asks for it must get a non-clickable icon, exactly as now.

I add a small callback interface nested in the adapter. It receives the position and the Address behind the tapped icon. A caller supplies it through a new three-argument constructor. The existing two-argument constructor delegates with null, so the current call compiles and behaves as before. I considered a setter, but rows already on screen would not pick up a listener set after they were bound, because the click wiring happens only when a row is inflated. Fixing that would mean forcing a refresh of the adapter from here. Taking the listener at construction and keeping it final avoids the problem: every row that is ever inflated sees the same, already decided listener.

For the wiring I use one shared View.OnClickListener held in a field, rather than allocating an anonymous listener per bind. The holder pattern exists precisely to keep getView cheap, and a new object on every scroll step works against that. The shared handler needs to know which row it was fired for. The convertView tag is already taken by the holder. The icon's own tag is free, so getView stores the current position there on every bind. That refresh matters because rows are recycled. An icon inflated for position 0 may later be bound to position 7, and its tag must say 7 by the time the user taps it.

The handler is attached only in the inflation branch, and only when a listener was given. When the listener is null the icon never gets an OnClickListener and stays non-clickable. That is the property that keeps the existing select screen unchanged. Setting the position tag on every bind is harmless in that case, because nothing reads it.

For edge cases, the handler checks that the tag really is an Integer. It also checks that the position still lies within 0 and getCount() - 1 before calling getItem. The data list may shrink between the last bind and the tap, and a stale position must not throw an index error. In that case the tap is simply ignored, and the next bind corrects the tag. The last-row shadow logic, the text binding and the isEdit image choice are untouched. The icon still becomes visible on every bind. I extend the comment there so it also mentions the tag refresh.

As an example, take a list of three addresses where the user taps the icon on the second row, position 1. Under the present code that tap lands on a non-clickable view and falls through to the row, so the screen's item click fires for position 1 and the address is picked. Under the new code, with no listener passed, the result is identical. With a listener passed, the icon consumes the tap and the listener's method is called with position 1 and the second Address. The row is not selected.

A second example covers recycling. With ten addresses, scroll until the row view first inflated for position 0 is reused for position 8. Its icon's tag is now 8, and a tap reports position 8 and that row's Address rather than the first one.

A test should pin down a few things. With the two-argument constructor, the bound icon reports isClickable() as false. With a listener, a performClick on the icon of a bound row calls back with that row's position and the same Address that getItem returns. After rebinding a recycled view to another position, the callback reports the new position. A click on a view whose tag lies beyond the current count calls nothing.

The change also needs the interface definition placed next to the holder class, the new field and constructor, and a note in the inflation comment explaining why the handler is attached only there. No new imports are needed, because View is already imported and the interface uses only Address.

@@ -19,8 +19,37 @@
 
 public class AddressAdapter2 extends DataListAdapter<Address> {
 
+    // Told about taps on a row's edit icon. Null means the icon stays non-clickable and a tap on
+    // it falls through to the row, as for callers that only pick an address.
+    private final OnEditClickListener onEditClickListener;
+
+    // One handler shared by every row. The position comes from the icon's tag, which getView
+    // refreshes on every bind so that recycled rows report their current position.
+    private final View.OnClickListener editClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEditClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onEditClickListener.onEditClick(position, getItem(position));
+        }
+    };
+
     public AddressAdapter2(Context context, List<Address> datas) {
+        this(context, datas, null);
+    }
+
+    public AddressAdapter2(Context context, List<Address> datas, OnEditClickListener listener) {
         super(context, datas);
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -38,6 +67,11 @@
             viewHolder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
             viewHolder.editIcon = (ImageView) convertView.findViewById(R.id.iv_edit);
+            // The listener is fixed at construction, so wiring it once per inflated row is
+            // enough. Without one the icon is left non-clickable.
+            if (onEditClickListener != null) {
+                viewHolder.editIcon.setOnClickListener(editClickHandler);
+            }
             viewHolder.bottomLine = convertView.findViewById(R.id.line_bottom);
             viewHolder.shadow = convertView.findViewById(R.id.shadow);
 
@@ -65,8 +99,9 @@
         viewHolder.addressText.setText(address.getShowAddress());
 
         // The icon is made visible on every bind, so every row shows it. Only its image changes
-        // with isEdit.
+        // with isEdit. Its tag holds the bound position for the shared click handler.
         viewHolder.editIcon.setVisibility(View.VISIBLE);
+        viewHolder.editIcon.setTag(position);
         if (address.isEdit) {
             viewHolder.editIcon.setImageResource(R.drawable.ic_state_identified);
         } else {
@@ -86,4 +121,11 @@
         View bottomLine, shadow;
     }
 
+    /**
+     * Called when the edit icon of a row is tapped, with the row's position and its address.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, Address address);
+    }
+
 }
